The company screen tests cover only one path through the picker: a lower-case query that narrows the list, then a pick from that narrowed list. Nothing checks that the query's case is ignored, that a query matching no name empties the list instead of leaving it whole, or that tapping a row of the unfiltered list picks that row's name. A close without a pick, and a pick firing the main screen a second time, are also unchecked. The tests should pin all of these down so the picker's behaviour is covered beyond its single happy path.

The test class drives the company screen through the picker dialog that opens from btnCompany or tvSelectedCar. Today one test checks that the rows equal the car names with repeats dropped and sorted ignoring case, and that the query "ho" leaves Holden and Honda. Another narrows the list with "sub", taps row 0 and follows the loading dialog to the main screen at 3 s. A third checks that the close button hides the picker and that the label reopens the same Dialog.

That leaves several behaviours unpinned. The filter is shown to match "ho" against names that start with a capital H, so it already compares without regard to case in one direction. But no test feeds it an upper-case or mixed-case query. A filter that lowers only the row text and not the query would still pass every existing check and fail "HO" in use. I want "HO" and "hO" to give exactly Holden and Honda, the same two rows that "ho" gives.

The empty result is the other search gap. A common slip in hand-rolled filters is to fall back to the full list when nothing matches, or to keep the previous rows. With "zzzz", which no car name contains, the rows must come back as an empty list, and the adapter's count must be 0. Clearing the query afterwards must restore the full sorted list. The existing test checks that restore only after a query that matched something.

Picking is only exercised through row 0 of a one-row list. That hides any mismatch between the tapped position and the name that gets stored. For example, reading from the unfiltered source array rather than from the adapter's current rows would go unnoticed when the filtered and unfiltered row 0 happen to agree. I also want a pick from the full, unfiltered list. With no query the rows follow the deduplicated, case-insensitively sorted names, so the row to tap for "Honda" is that name's index in that sorted list. After the tap, tvSelectedCar and AMISHASOFT_MainActivity.selectedCar must both read "Honda", the picker must be hidden, and idling 3000 ms must yield an intent for AMISHASOFT_MainActivity.

Since three tests now need that sorted list, I pull the LinkedHashSet-and-sort construction into a small private helper, sortedCars. Its explanatory comment goes with it, because the comment describes that construction and not the assertion. listIsSortedIgnoringCaseAndSearchNarrowsIt then takes its expected list from the helper. Its checks stay the same: the full list is still compared against rows(list), and the "ho" and empty-query checks are untouched. I prefer the helper to hard-coding an expected list. The existing test deliberately derives the expectation from activity.cars, so the tests keep working when the car array grows.

A close without a pick is the next case. The current test closes the picker and reopens it, but never checks that closing has no side effect. I record the label text and the static selectedCar before opening, then close the picker and idle 5000 ms, well past the 3 s a pick would take. After that, peekNextStartedActivity must be null and the latest dialog must still be the picker, meaning no loading dialog was shown. The picker must be hidden, and the label and static field must hold what they held before. I capture selectedCar up front rather than asserting null, because it is static and an earlier test in the same run may have set it. The comment on the activity field says no state carries over between tests, which the static selectedCar makes untrue.

The delayed start should happen once. In the pick test, after getNextStartedActivity removes the main-screen intent and the loading dialog is seen hidden, I idle another 3000 ms and require getNextStartedActivity to return null. A handler that reposts itself, or a Runnable posted twice by a double listener, would queue a second intent here. I place these lines before the test builds the main screen with Robolectric.buildActivity. That call creates a separate activity and does not touch the company activity's started-intent queue, but keeping the check first makes the order of reasoning clear.

I could have folded all of this into the existing tests. Long tests that fail at the first broken step hide the later ones, though, and the case-insensitivity and empty-match checks have nothing to do with the sort check. A separate test, searchIgnoresTheQueryCaseAndCanMatchNothing, names the behaviour directly. In the same way, pickFromTheUnfilteredListUsesTheTappedRow and closingThePickerWithoutAPickChangesNothing stand alone. Apart from the sort test taking its list from sortedCars, the only change to an existing test is the appended no-second-start check, which adds to the pick test's scope and loosens nothing.

Walking through an example under the present tests: an implementation that lowers only the row text would match "ho" against "holden" and "honda" and pass. For "HO" it would compare "holden" against "HO" and match nothing. The new test then sees an empty list where it expects Holden and Honda. An implementation that shows the full list on no match would give the full sorted list for "zzzz", and the new assertion against Collections.emptyList() catches it. For the full-list pick, if "Honda" sits at index k of sortedCars(), clickRow(list, k) must make both the label and the static field "Honda", never whatever name sits at index k of the raw array.

A few edge cases matter. The row index comes from indexOf, so I assert it is non-negative before tapping. If the car array ever dropped Honda, the test would then fail at that assertion rather than tapping row -1. The empty-list comparison needs java.util.Collections, so that import joins the others. rows and search come from the shared helper class and are already used with these same argument shapes, so I call them exactly as the existing tests do. The new tests that idle the looper declare throws Exception, matching the existing tests that call search and idleFor.

The 5000 ms idle in the close test is chosen so that the wait clearly exceeds the 3000 ms the pick test pins. A stray delayed start would therefore have had time to fire. Checking only at 3000 ms would sit right on the boundary that the pick test establishes as (2900, 3000]. The pick test's extra 3000 ms idle likewise covers a full second period, so a reposted Runnable with the same delay would show up.

Finally, the header comment lists what the class tests. I extend it to mention query case, the no-match result, picks from a filtered or full list, the single start, and a close that starts nothing, so that it stays an accurate summary. No production code changes, nothing leaves setUp, and every existing assertion keeps its meaning. The suite simply demands more of the picker than it does today.

@@ -1,7 +1,9 @@
 /*
  * Tests the company screen that the launcher opens: its sized views, the picker dialog with its
- * sorted, searchable list, a pick that shows a loading dialog and starts the main screen 3 s
- * later, and the back arrow. setUp gives each test a new activity from AMISHASOFT_Start.launch.
+ * sorted, searchable list (the query's case ignored, a query matching no name leaving no rows),
+ * a pick from a filtered or full list that shows a loading dialog and starts the main screen
+ * once, 3 s later, a close without a pick that starts nothing, and the back arrow. setUp gives
+ * each test a new activity from AMISHASOFT_Start.launch.
  * Dialogs are reached through ShadowDialog.getLatestDialog. Delays are run by advancing the main
  * looper's clock with idleFor, so the timings are checked in simulated time.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -58,6 +61,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The car names as the picker should list them with no query: repeats dropped, keeping first
+     * occurrences, then sorted ignoring case.
+     */
+    private List<String> sortedCars() {
+        // The LinkedHashSet drops repeated names and keeps first occurrences. The case-insensitive
+        // sort then differs from natural order: "alfa" and "BMW" sort as alfa, BMW here, while
+        // natural order gives BMW, alfa, since 'B' (66) is below 'a' (97).
+        List<String> sorted = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(activity.cars)));
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
     @Test
     public void startShowsTheCompanyScreen() {
         assertNotNull(activity.btnCompany);
@@ -92,17 +108,29 @@
         Dialog picker = openPicker();
         EditText search = (EditText) picker.findViewById(R.id.edit_query);
         ListView list = (ListView) picker.findViewById(R.id.listview);
-        // The LinkedHashSet drops repeated names and keeps first occurrences. The case-insensitive
-        // sort then differs from natural order: "alfa" and "BMW" sort as alfa, BMW here, while
-        // natural order gives BMW, alfa, since 'B' (66) is below 'a' (97).
-        List<String> sorted = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(activity.cars)));
-        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        List<String> sorted = sortedCars();
         assertEquals(sorted, rows(list));
 
         // "ho" must leave exactly these two rows, in this order; the empty query must then bring
         // back the full sorted list.
         assertEquals(Arrays.asList("Holden", "Honda"), search(search, list, "ho"));
         assertEquals(sorted, search(search, list, ""));
+    }
+
+    @Test
+    public void searchIgnoresTheQueryCaseAndCanMatchNothing() throws Exception {
+        Dialog picker = openPicker();
+        EditText search = (EditText) picker.findViewById(R.id.edit_query);
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        // Upper-case and mixed-case queries must narrow the list just as the lower-case "ho" does.
+        assertEquals(Arrays.asList("Holden", "Honda"), search(search, list, "HO"));
+        assertEquals(Arrays.asList("Holden", "Honda"), search(search, list, "hO"));
+
+        // A query that no name contains must leave no rows rather than the full or previous list,
+        // and clearing it must bring the full sorted list back.
+        assertEquals(Collections.emptyList(), search(search, list, "zzzz"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(sortedCars(), search(search, list, ""));
     }
 
     @Test
@@ -132,6 +160,9 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(AMISHASOFT_MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(loading.isShowing());
+        // The delayed start runs once: idling another 3 s must not queue a second main screen.
+        idleFor(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Builds the main screen from the started intent to prove that its label shows the pick.
         AMISHASOFT_MainActivity mainScreen = Robolectric.buildActivity(AMISHASOFT_MainActivity.class, main).setup().get();
@@ -144,4 +175,39 @@
         // isFinishing is true only once finish() has run.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickFromTheUnfilteredListUsesTheTappedRow() throws Exception {
+        Dialog picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        // With no query the rows follow sortedCars, so a name's index there is the row to tap.
+        int row = sortedCars().indexOf("Honda");
+        assertTrue(row >= 0);
+        clickRow(list, row);
+
+        assertEquals("Honda", activity.tvSelectedCar.getText().toString());
+        assertEquals("Honda", AMISHASOFT_MainActivity.selectedCar);
+        assertFalse(picker.isShowing());
+        idleFor(3000);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AMISHASOFT_MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickChangesNothing() throws Exception {
+        // selectedCar is static, so an earlier test may have set it; compare against its value now.
+        String label = activity.tvSelectedCar.getText().toString();
+        String stored = AMISHASOFT_MainActivity.selectedCar;
+        Dialog picker = openPicker();
+        picker.findViewById(R.id.close).performClick();
+
+        // Well past the 3 s a pick would take, nothing may have been started, and no loading
+        // dialog may have replaced the picker as the latest dialog.
+        idleFor(5000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
+        assertEquals(label, activity.tvSelectedCar.getText().toString());
+        assertEquals(stored, AMISHASOFT_MainActivity.selectedCar);
+    }
 }
